When a feature guide comes due while another guide is still open, `showGuide` silently drops the request. The second guide then appears only if its trigger happens to fire again later, so the user may miss a tip at the moment it applies. After the user taps the button on the open guide, the guide that was held back should follow, provided it is still due at that point. Closing a guide in any other way should not bring up another one. A type 4 guide should still lead only to its long-press tip.

At the end of `showGuide`, a guide is built only under `show && current == null`. If `show` is true but another guide is open, the call shows nothing and stores no flag. The comment there accepts this on the grounds that the flag stays unset, so a later call can still show the guide. That is true, but it depends on the trigger firing again in the right keyboard state. The refused request leaves no record of its being refused, so the button handler, which only calls `dismiss(this)`, has nothing to continue with.

The collision is plausible because the triggers are independent. `AbstractLetterKeyboard`, `KeyboardInputService` and `PinyinCandidatePresenter` all ask for type 1, while `IMEService` asks for type 2 and `IMEServiceHelper` for type 3. Nothing in `showGuide` coordinates them apart from the check on `current`. I therefore want the companion object to remember the refused type in a private `pendingType`, and I want the button to act on it.

I keep a single `Int?` rather than a queue. With a queue, one tap after another could lead the user through several dialogs while they are trying to type. If two types are refused while one guide is open, the newer one wins, because it is probably closer to what the user is doing at that moment. The older one loses nothing compared with today, since its flag is still unset and a later call can show it. The open guide does not normally put its own type into `pendingType`, because its flag is stored once it is shown and `showGuide` checks that flag.

Only the button should chain. A tap on it says that the guide has been read, whereas cancelling the dialog more likely means that the user wants the keyboard back. `IMEService` also calls `dismissCurrent()`, and opening a new dialog from a programmatic close would be wrong. Since every close path runs `dismiss`, I clear `pendingType` there next to `current`, and a new `confirm` function reads the value before it calls `dismiss`. That order matters, because reading it afterwards would always give null.

`confirm` passes the remembered type through `showGuide` instead of constructing the dialog directly. The keyboard state may have changed while the first guide was open, and `showGuide` already checks both the flag and that state. If the checks fail, nothing appears and the flag stays unset. One side effect is that a held-back type 3 is counted a second time. It can only have been held back once its count had reached four, so a stored 4 becomes 5 and the guide is still allowed.

Type 4 needs an exception. Closing it calls `LongPressFloatBarGuideView.showIfNeeded()`, so a chained guide could cover that tip. `confirm` therefore skips the chaining when `dialog.type` is 4, and the pending type is dropped as it is on the other close paths.

Take a type 1 guide that is open when `showGuide(2)` arrives with its checks passing. Today `show` is true and `current` is not null, so the block is skipped, and the tap on the button only closes the type 1 guide and sets `current` to null. With the new behaviour `pendingType` becomes 2, the tap closes type 1, and `showGuide(2)` runs again with `current` null, so the type 2 guide opens if it still qualifies. If a type 4 guide is open instead, the same call also sets `pendingType` to 2, but the tap leads only to the long-press tip and `pendingType` ends up null.

Tests should pin down the type 1 then type 2 sequence through the button, and the same sequence closed through `dismissCurrent()`, where no second guide may open. They should also cover the type 4 case, a pending guide whose keyboard state no longer qualifies at the tap, and two refused types, of which only the later one follows. When no guide is refused, the button still does just what `dismiss` does, and the signatures of `showGuide` and `dismissCurrent` do not change, so existing callers need no adjustment. The file's opening comment and the comment about blocking have to describe the new rule.

@@ -4,8 +4,9 @@
  * showGuide checks that type's stored flag and the current keyboard state. It then builds the
  * dialog on the input method service's base context, shows it and stores the flag. current holds
  * at most one dialog. Every close path runs the private dismiss, which clears current; closing a
- * type 4 guide then calls LongPressFloatBarGuideView.showIfNeeded. Type 3 counts qualifying calls
- * and shows only from the fourth on.
+ * type 4 guide then calls LongPressFloatBarGuideView.showIfNeeded. A type that is due while
+ * another guide is open waits in pendingType, and the button of that guide, unless it is of type 4,
+ * passes it to showGuide again. Type 3 counts qualifying calls and shows only from the fourth on.
  */
 package com.vivo.ai.ime.ui.dialog
 
@@ -94,7 +95,7 @@
             }
         }
         val btnKnow = findViewById<Button>(R.id.btn_know)!!
-        btnKnow.setOnClickListener { dismiss(this) }
+        btnKnow.setOnClickListener { confirm(this) }
         // Only the image view gets the night-mode treatment.
         if (NightModeUtils.isNightModeEnabled()) {
             if (view != null) {
@@ -128,6 +129,27 @@
     companion object {
         var current: NewFunctionGuideDialog? = null
 
+        /**
+         * Type of the last guide that was due while another one was open, or null. A newer type
+         * replaces an older one, whose flag is still unset, so a later call can show it.
+         */
+        private var pendingType: Int? = null
+
+        /**
+         * Closes the guide after a tap on its button, then tries the pending one. No other close
+         * path does this; they all drop the pending type.
+         */
+        private fun confirm(dialog: NewFunctionGuideDialog) {
+            // dismiss clears pendingType, so it has to be read first.
+            val next = pendingType
+            dismiss(dialog)
+            // Closing a type 4 guide may bring up the long-press tip, which must not be covered.
+            if (next != null && dialog.type != 4) {
+                // The keyboard state may have changed meanwhile, so showGuide checks it again.
+                showGuide(next)
+            }
+        }
+
         fun dismissCurrent() {
             current?.run { dismiss(this) }
         }
@@ -143,6 +165,8 @@
                 }
             }
             current = null
+            // Only confirm may still show the pending guide, and it has read the type already.
+            pendingType = null
             // 长按浮动栏提示
             if (dialog.type == 4) {
                 LongPressFloatBarGuideView.showIfNeeded()
@@ -204,9 +228,12 @@
                 }
             }
 
-            // A guide of another type that is already up blocks this one. Its flag stays unset, so
-            // a later call can still show it.
-            if (show && current == null) {
+            if (show && current != null) {
+                // A guide of another type that is already up blocks this one. It is tried again when
+                // the user confirms the open guide. Its flag stays unset, so a later call can still
+                // show it if that does not happen.
+                pendingType = type
+            } else if (show) {
                 current = NewFunctionGuideDialog(service.baseContext, type)
                 current?.show()
 
